The rolling file listener builds the file writer in two separate places, with the same construction written out twice. Its entry handling also repeats the same print call in three branches when only the counting differs. Reading and changing the rolling behaviour is harder than it should be. The duplication should be folded together, with identical output, counting, reopening and error messages.

Two things in this listener are awkward. First, opening the log file is written out in full twice. `logInitiated` wraps `getFilename()` in a `FileOutputStream` and a `PrintWriter` and passes it to `setPrintWriter`, using `isAppendable()` as the append flag. The rollover branch of `logEntryReceived` repeats the same construction with a literal `true`. Second, `logEntryReceived` calls `printLog(source, message, info)` in three different branches: when `limit == 0`, when the limit has been reached, and in the ordinary counting case. Every path prints the entry first and only afterwards does its bookkeeping, so the repeated call hides the fact that the branches differ only in how `count` is handled.

I want a single private helper that opens the file with a given append flag and installs the writer. `logInitiated` passes `isAppendable()` and the rollover passes `true`. The helper declares `FileNotFoundException`, which is the only checked exception the `FileOutputStream` constructor can throw. The existing `catch (IOException ex)` in `logInitiated` still catches it, because it is a subclass, and the `catch (FileNotFoundException ex)` in `logEntryReceived` stays as it is. Each call site keeps its own error message unchanged. I am deliberately not merging the two catch blocks into the helper. They print different texts, and the rollover message includes `filename`, so moving the handling would change what goes to `System.err`. The helper is private so it cannot clash with or be overridden by subclasses. `ClassStampLogListener`, for example, already overrides `printLog` and has its own private `reveal`.

In `logEntryReceived` I hoist the `printLog` call above the branching. What remains is one condition: if `limit != 0`, either roll over (close, reset `count` to 1, reopen) or increment `count`. The order of operations on every path is unchanged. The entry is printed and flushed before any close or reopen. A negative limit still behaves as before: `count >= limit` is always true, so the file is reopened after each entry, exactly as the old else branch did. With `limit == 0` the counter is still never touched, so the class comment that a limit of 0 keeps the file open stays true.

Here is an example with `limit` of 3 and `count` starting at 1. The first entry prints and `count` becomes 2. The second prints and `count` becomes 3. The third finds `count >= limit`, so it prints, closes, resets `count` to 1 and reopens in append mode. This sequence is the same under the current and the proposed lines. With `limit` of 0, each entry simply prints and nothing else happens, in both versions.

A test should pin down the rollover cycle. For a small limit such as 2, it should check that the file is reopened after every second entry and that all entries end up in the file in order. It should also check that `limit` 0 writes every entry without reopening. A further case should point the filename at an unwritable location and confirm that the failure is still reported to standard error rather than thrown, both at initiation and at rollover.

@@ -46,7 +46,7 @@
 
 		if (getFilename() != null) {
 			try {
-				setPrintWriter(new PrintWriter(new FileOutputStream(getFilename(), isAppendable())));
+				openPrintWriter(isAppendable());
 			}
 			catch (IOException ex) {
 				System.err.println(toString() + reveal("") + ex);
@@ -63,18 +63,14 @@
 	 */
 	public synchronized void logEntryReceived(Object source, String message, Object info) {
 		try {
-			if (limit == 0) {
-				printLog(source, message, info);
-			}
-			else {
+			printLog(source, message, info);
+			if (limit != 0) {
 				if (count >= limit) {
-					printLog(source, message, info);
 					close();
 					count = 1;
-					setPrintWriter(new PrintWriter(new FileOutputStream(getFilename(), true)));
+					openPrintWriter(true);
 				}
 				else {
-					printLog(source, message, info);
 					count++;
 				}
 			}
@@ -82,6 +78,15 @@
 		catch (FileNotFoundException ex) {
 			System.err.println(toString() + reveal("") + filename + reveal("") + ex);
 		}
+	}
+
+	/**
+	 * Opens the configured file and installs a new print writer on it.
+	 * @param append boolean, true to append to an existing file
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private void openPrintWriter(boolean append) throws FileNotFoundException {
+		setPrintWriter(new PrintWriter(new FileOutputStream(getFilename(), append)));
 	}
 
 	/**
